A TravelBuddy push always ends with something visible: a trip notification when the refresh works, or an error notification when it fails. There is no way for the backend to just bring a stored trip's connection up to date in the background, for example after a minor timetable change that the traveller does not need to hear about. Please let a TravelBuddy data message carry an optional "silent" field. When it is "true" or "1", the trip should be refreshed and stored as usual, but no notification should be shown and failures should only be logged. Messages without the field must behave exactly as they do now.

Today `onMessageReceived` reads six string fields from the data map and turns each missing one into "". It then branches on `type`. For "TravelBuddy" with a non-empty `subscriptionId`, it may log the message id through the `LoggingService`. It then looks up the trip with `getTripBySubscriptionId` and chains `refreshConnection` through `g`. Finally it calls `r` with two handlers: `showNotification` on success and `showErrorNotification` on failure. Both handlers end in a `NotificationHelper` call, so every TravelBuddy message that gets this far produces a notification. There is no path where the refresh happens and nothing is shown.

That is the gap. `refreshConnection` sets `setNeedsRefresh(true)` on the trip's connection model and stores it through `updateConnection`. This is useful on its own: it keeps the stored trip current. The backend cannot ask for that effect alone. It has to accept that the user will see a notification, and if the trip is gone, an error notification as well. For background refreshes that second part is especially unwelcome. A trip the user already deleted would produce an error notification about something they no longer care about.

I want an optional field in the payload, read the same way as the other six. I will call the key "silent" and keep it in a constant next to `TAG`. The server and the app must agree on this name, so it is the one name I will mention outward. A missing key becomes "" like every other field, which keeps the existing "Each missing key becomes """ comment true without changes. A small static helper, `isSilentUpdate`, decides whether the value asks for silence. It accepts "true" in any letter case and "1". Anything else, including "", counts as not silent. That default is the important guarantee: a server that never sends the field gets exactly today's behaviour.

Inside the TravelBuddy branch, the silent case runs the same lookup and the same `refreshConnection` through `g`. It then passes different handlers to `r`: `doNothing` on success and `logError` on failure, and then it returns. I am reusing those two helpers on purpose. They already serve as the quiet success and failure handlers for `logSilently` through `w`, and a silent refresh wants exactly that treatment. Their doc comments currently say they exist only for silent logging, so I will widen both comments to cover the silent refresh. Otherwise they would become false.

I considered building the chain once, keeping the result of `g` in a local, and choosing only the handlers in a branch. That would avoid repeating two lines. However, I would have to name the type that `g` returns, and nothing in these lines pins that down. The two chains also read clearly side by side. An early `return` in the silent case leaves the normal chain untouched, with its comment only slightly reworded.

The `logSilently` call stays before both paths. A silent message still has a `messageId` worth recording, and that step already ignores its own failures. I am also not applying the flag to "LargeAreaDisruption". That branch does nothing except show a notification, so a silent disruption would be a no-op. The flag only has meaning where there is work to do besides notifying.

Take two examples. The first is the map {type: "TravelBuddy", subscriptionId: "abc", messageId: "m1", silent: "true"}. Today the field is ignored: the trip for "abc" is refreshed and `showNotification` runs. If no trip exists, `refreshConnection` returns `Single.error` with "No trip found for Subscription Id: abc" and `showErrorNotification` fires. With the change, the trip is refreshed the same way, but success goes to `doNothing`. The missing-trip case only reaches `Log.e` through `logError`, and no notification appears in either case.

The second example is the same map with silent set to "no", or with the key missing. `isSilentUpdate` returns false, the early return is skipped, and the original chain runs with `showNotification` and `showErrorNotification`, identical to today. The values " true" with a leading space, or "yes", also count as not silent. I prefer a narrow accepted set over guessing, because a false "silent" would hide a notification the user expected.

Edge cases: `silent` is reassigned during normalisation, so it is not effectively final. This is fine because it is read only in the `if` condition and never inside a lambda. The silent chain's lambda captures `tripSubscriptionId`, which is already the effectively final copy. The header comment of the class describes TravelBuddy handling as always ending in a notification, so it needs one more sentence describing the silent variant.

A test should check five things. A TravelBuddy message with silent "true" calls `updateConnection` and never touches `NotificationHelper`. With silent "TRUE" or "1" the behaviour is the same. A silent message for an unknown subscription produces no error notification. A message without the key, or with an unrecognised value, still shows the trip notification or the error notification exactly as before. Finally, `logSilently` is still called for a silent message that has a `messageId`.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase data messages by reading string fields from the payload and branching
  * on the "type" field. A large-area disruption shows a notification right away. A TravelBuddy
  * message looks up the trip for its subscription id, marks that trip's connection for refresh and
- * stores it, then shows a trip notification or an error notification. The trip repository is
+ * stores it, then shows a trip notification or an error notification. A TravelBuddy message whose
+ * "silent" field is "true" or "1" only refreshes and stores the trip; it shows no notification and
+ * its failures only reach the log. The trip repository is
  * assigned in onCreate and read in onMessageReceived, so message handling depends on onCreate
  * having run. When q is called, push registration is updated through a new PushManager.
  */
@@ -32,6 +34,10 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
+    /**
+     * Optional payload key; a TravelBuddy message that sets it to "true" or "1" refreshes quietly.
+     */
+    private static final String SILENT_KEY = "silent";
     /**
      * Stays null until onCreate assigns it.
      */
@@ -69,16 +75,26 @@
     }
 
     /**
-     * Empty completion action passed to w when silent logging succeeds.
+     * Empty completion action passed to w when silent logging succeeds, and to r when a silent
+     * trip refresh succeeds.
      */
     private static void doNothing() {
     }
 
     /**
-     * Failures of silent logging only reach the log and never stop the trip handling.
+     * Failures of silent logging and of silent trip refreshes only reach the log; they never stop
+     * the trip handling and never show a notification.
      */
     private static void logError(Throwable e) {
         Log.e(TAG, e.getMessage(), e);
+    }
+
+    /**
+     * Accepts "true" in any letter case and "1"; every other value, including the "" that a
+     * missing key becomes, keeps the notification.
+     */
+    private static boolean isSilentUpdate(String silent) {
+        return silent.equalsIgnoreCase("true") || silent.equals("1");
     }
 
     @Override
@@ -92,6 +108,7 @@
         String message = data.get("message");
         String subscriptionId = data.get("subscriptionId");
         String messageId = data.get("messageId");
+        String silent = data.get(SILENT_KEY);
         // Each missing key becomes "", so the equals and isEmpty checks below never see null.
         title = title == null ? "" : title;
         body = body == null ? "" : body;
@@ -99,6 +116,7 @@
         message = message == null ? "" : message;
         subscriptionId = subscriptionId == null ? "" : subscriptionId;
         messageId = messageId == null ? "" : messageId;
+        silent = silent == null ? "" : silent;
 
         // All three conditions must hold; if title or message is empty, a disruption message falls
         // through, and since its type is not TravelBuddy nothing is shown.
@@ -119,8 +137,16 @@
             String tripSubscriptionId = subscriptionId;
             String notificationTitle = title;
             String notificationBody = body;
-            // Lookup runs first, then refreshConnection through g, then r receives one handler for
-            // success and one for failure.
+            if (isSilentUpdate(silent)) {
+                // A silent update keeps the stored trip current without disturbing the user: success
+                // does nothing further and a failure, such as a missing trip, only reaches the log.
+                tripRepository.getTripBySubscriptionId(subscriptionId)
+                        .g(trip -> refreshConnection(tripSubscriptionId, trip))
+                        .r(trip -> doNothing(), e -> logError(e));
+                return;
+            }
+            // Otherwise lookup runs first, then refreshConnection through g, then r receives one
+            // handler for success and one for failure.
             tripRepository.getTripBySubscriptionId(subscriptionId)
                     .g(trip -> refreshConnection(tripSubscriptionId, trip))
                     .r(trip -> showNotification(context, notificationTitle, notificationBody, trip),
